Reading RFC3339 times only works for one spelling: a seconds fraction must be present and the zone must be a capital Z. Valid timestamps such as 1994-11-06T08:49:37Z or 1994-11-06T09:49:37+01:00 are refused, and a fraction of ten or more digits can silently give the wrong milliseconds. Please make RFC3339 parsing accept an optional fraction of any practical length, numeric offsets, and lower-case t and z, always returning the right UTC instant. The long-fraction correction may also reach the shared RFC3339 formatter. Text accepted today keeps its meaning, and malformed text still raises ParseException.

Today parseTimeRFC3339 hands the caller's text straight to _RFC3339DateFormatInternal and wraps the result in a Timestamp. That makes the formatter's single pattern the whole definition of what counts as RFC3339 here. The comment beside the call speaks only of inputs like 24.5Z and 24.5519Z, that is, a fraction followed by a capital Z. The standard is wider than that: the fraction is optional, the zone may be a numeric offset, and the two letters may be lower case.

The practical result is that a sender who writes whole seconds, which is very common, gets a ParseException. So does a sender who writes local time with an offset. Take 1994-11-06T09:49:37+01:00: the formatter looks for a dot after the seconds, finds a plus sign and gives up. The same text passes parseTimeISO8601, as the tests already rely on, so one class disagrees with itself about a perfectly ordinary timestamp.

There is a second fault in MillisecondFormatter, and it is worse because it is silent. For more than three digits it multiplies parsedNumber.intValue() by a power of ten. An int holds nothing above 2147483647, so a fraction of ten digits can wrap. With 1994-11-06T08:49:37.5519000000Z the parsed value is 5519000000, intValue() turns it into 1224032704, and scaling by ten to the minus seven gives 122 milliseconds where 552 is right.

I treat both as one piece of work, because both concern the same promise: any well-formed RFC3339 time goes in and the right instant comes out. Accepting more spellings while leaving long fractions wrong would widen the door to bad values. Nine digits, the usual nanosecond precision, are safe today since 999999999 fits in an int, which explains how the fault can go unnoticed.

The obvious alternative is to delegate to DatatypeConverter, as the ISO8601 method probably does, judging by its handling of offsets. I decide against it. It signals bad input with IllegalArgumentException, while this method declares ParseException and callers may catch that. It also drops digits finer than a millisecond as far as I know, whereas the rule here is to round them, so 24.5519 would move from 552 to 551.

Another route is a second SimpleDateFormat per spelling, tried in turn. With or without a fraction, and with Z or an offset, that is already four patterns, and lower-case letters multiply them again. MillisecondFormatter also recognises the fraction by its position in the text, so each new pattern needs care there. I prefer one regular expression that splits the text, and one formatter that keeps doing the date arithmetic it does now.

So the method first matches _RFC3339Pattern. When that succeeds, toFormatterRFC3339 rebuilds the text in the one spelling the formatter understands: date, capital T, time, dot, fraction digits or 000, capital Z. The fraction then always begins at the same character, right after nineteen characters and a dot, which is what the position check relies on. For input that already has this spelling the rebuilt text is identical, apart from anything after the Z, so its result comes from the same formatter call as before.

The offset is handled as plain arithmetic. The formatter reads the written fields as if they were UTC, and getRFC3339OffsetMillis supplies what must be taken off. For 1994-11-06T09:49:37+01:00 the fields give 09:49:37 UTC, the offset is 3600000 milliseconds, and the result is 08:49:37 UTC. A negative sign flips the value, so 03:19:37-05:30 lands on the same instant. An offset of -00:00 simply subtracts nothing.

When the pattern does not match, I do not throw at once. The original text goes to the formatter exactly as today. SimpleDateFormat tolerates things the standard does not, such as a one-digit month, and someone may lean on that. Keeping this path means such text still parses to the same value, and text the formatter refuses still fails with its own ParseException, with the same message and error position.

Malformed cases deserve a look. The tests already pass 1994-11-06T08:49:37.Z, presumably to see it refused. The pattern wants at least one digit after a dot, so it does not match, and the formatter gets the raw text and finds no number there. An offset such as +25:00 or +01:75 is outside the ranges I allow, so it also goes to the formatter, which cannot read a plus sign where it expects a dot or a Z.

I use lookingAt rather than matches on purpose. DateFormat.parse ignores whatever follows the date, so text with trailing content after the Z is accepted today, and matches would send it down a different path for no gain. The same tolerance now applies after an offset, which the method's Javadoc states. I do not take up a space in place of the T: the standard mentions it as a readability option, and nothing here asks for it.

In MillisecondFormatter the switch collapses into one expression on doubleValue(). One digit is multiplied by 100, two by 10, three by 1, and longer ones are scaled down and rounded, so 5, 55, 551 and 5519 still give 500, 550, 551 and 552. A double also copes with very long fractions, where DecimalFormat returns a Double because the value no longer fits a long. It stays finite up to roughly three hundred digits, far beyond any clock, so I accept that bound.

The formatter returned by getRFC3339DateFormat stays as narrow as it is, since it is an ordinary SimpleDateFormat and callers can format with it as well. Loosening it would mean a subclass with surprising behaviour. I note in its Javadoc that it needs a fraction and a Z, and point to parseTimeRFC3339 for the rest. It probably uses a copy of the same MillisecondFormatter, in which case it gains the long-fraction correction, and that is welcome.

Tests should pin the instant for 1994-11-06T08:49:37Z, for the +01:00 form, for a negative offset with minutes, and for lower-case t and z. They should check that a missing fraction gives zero milliseconds and that .5519000000 gives 552. On the other side, the bare dot before Z, a missing zone and an offset of +25:00 must still raise ParseException. One loose input with a one-digit month is worth keeping too, to guard the fallback.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -65,7 +67,9 @@
     public static SimpleDateFormat getNetscapeCookieDateFormat() { return _NetscapeCookieExpirationFormat; }
     
     /**
-     * Returns the _RFC3339DateFormat date format.
+     * Returns the _RFC3339DateFormat date format.  This formatter keeps to a single spelling: it writes
+     * three fraction digits and a 'Z', and its parse method needs both a fraction and a 'Z'.  Use
+     * {@link #parseTimeRFC3339(String)} to read the other forms that RFC3339 allows.
      * @return Returns the _RFC3339DateFormat date format.
      */
     public static SimpleDateFormat getRFC3339DateFormat() { return _RFC3339DateFormat; }
@@ -226,7 +230,15 @@
     }
 
     /**
-     * Parses a time specified as an RFC3339 date format string.
+     * Parses a time specified as an RFC3339 date format string.  The seconds fraction is optional and is
+     * rounded to milliseconds.  The zone is either 'Z' or a numeric offset, and the result is always the
+     * UTC instant, so these strings all give the same date:
+     * <ul>
+     * <li>1994-11-06T08:49:37Z</li>
+     * <li>1994-11-06T08:49:37.000Z</li>
+     * <li>1994-11-06T09:49:37+01:00</li>
+     * </ul>
+     * The letters 'T' and 'Z' may be lower case.  Text after the zone is ignored.
      * @param time RFC3339 date string  
      * @return The parsed date.
      * @throws ParseException Parsing failed.
@@ -235,9 +247,48 @@
         if(time == null) {
             throw new IllegalArgumentException("time must not be null");	//$NON-NLS-1$
         }
+        Matcher matcher = _RFC3339Pattern.matcher(time);
+        // lookingAt() leaves trailing text alone, just as DateFormat.parse(String) does.
+        if(!matcher.lookingAt()) {
+            // Not a well-formed RFC3339 time. The formatter still has the last word: it tolerates
+            // some looser text, such as a one-digit month, and throws ParseException for the rest.
+            return new Timestamp(_RFC3339DateFormatInternal.parse(time).getTime());
+        }
+        // The formatter reads the written fields as UTC, so the offset is taken off afterwards.
+        long fieldsAsUTC = _RFC3339DateFormatInternal.parse(toFormatterRFC3339(matcher)).getTime();
+        return new Timestamp(fieldsAsUTC - getRFC3339OffsetMillis(matcher));
+    }
+
+    /**
+     * Rewrites a matched RFC3339 time in the one spelling that the RFC3339 formatter can read.
+     * The numeric offset is not part of the result.
+     * @param matcher A successful match of _RFC3339Pattern.
+     * @return The date and time with a fraction and a 'Z'.
+     */
+    private static String toFormatterRFC3339(Matcher matcher) {
+        String fraction = matcher.group(3);
+        if(fraction == null) {
+            fraction = "000"; //$NON-NLS-1$
+        }
         // The fraction is read through MillisecondFormatter, so "…:24.5Z" yields 500 ms and
-        // "…:24.5519Z" yields 552 ms.
-        return new Timestamp(_RFC3339DateFormatInternal.parse(time).getTime());
+        // "…:24.5519Z" yields 552 ms. It has to start right after "yyyy-MM-ddTHH:mm:ss.", which
+        // the fixed field widths of the pattern guarantee.
+        return matcher.group(1) + 'T' + matcher.group(2) + '.' + fraction + 'Z';
+    }
+
+    /**
+     * Returns the offset from UTC of a matched RFC3339 time.
+     * @param matcher A successful match of _RFC3339Pattern.
+     * @return The offset in milliseconds, positive east of UTC, and 0 for 'Z'.
+     */
+    private static long getRFC3339OffsetMillis(Matcher matcher) {
+        String sign = matcher.group(4);
+        if(sign == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(5)) * 60 + Integer.parseInt(matcher.group(6));
+        long millis = minutes * 60000L;
+        return "-".equals(sign) ? -millis : millis; //$NON-NLS-1$
     }
     
     /**
@@ -309,6 +360,16 @@
      * Used by the internal RFC3339 formatter. The public RFC3339 formatter gets its own copy.
      */
     private static final NumberFormat _millisecondFormatter;
+
+    /**
+     * Splits an RFC3339 time into its parts:
+     * group 1 is the date, group 2 the time of day, group 3 the fraction digits (null if absent),
+     * group 4 the sign of the offset, group 5 its hours and group 6 its minutes (all null for 'Z').
+     */
+    private static final Pattern _RFC3339Pattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})" //$NON-NLS-1$
+            + "(?:\\.(\\d+))?" //$NON-NLS-1$
+            + "(?:[Zz]|([+-])([01]\\d|2[0-3]):([0-5]\\d))"); //$NON-NLS-1$
     
     static {
         // The quoted 'Z' matches only that letter and reads no offset. The text is taken in the
@@ -394,18 +455,11 @@
                 // The count comes from how far the position advanced, so ".5" counts as 1 digit
                 // and becomes 500.
                 int digitCount = pos.getIndex()-currIndex; // number of digits parsed
-                switch (digitCount) {
-                    case 1:
-                        return new Long(parsedNumber.intValue()*100);
-                    case 2:
-                        return new Long(parsedNumber.intValue()*10);
-                    case 3:
-                        return parsedNumber;  // no change from default
-                    default:
-                        // Extra digits are scaled down and rounded: ".5519" is 5519 × 0.1 = 551.9,
-                        // which becomes 552, and ".0004" becomes 0.
-                        return new Long(Math.round(parsedNumber.intValue() * Math.pow(10, 3-digitCount)));
-                }
+                // Short fractions are scaled up: ".5" is 5 × 100 = 500. Extra digits are scaled
+                // down and rounded: ".5519" is 5519 × 0.1 = 551.9, which becomes 552, and ".0004"
+                // becomes 0. The value is taken as a double because ten or more digits can
+                // exceed the range of an int.
+                return new Long(Math.round(parsedNumber.doubleValue() * Math.pow(10, 3-digitCount)));
             }
             return parsedNumber;
         }
